The archive on the simplified publication screen can be set up as a grid or a horizontal list regardless of the configured style, but its item layouts only ever follow the configured style. A screen that asks for the other arrangement gets list cells in a grid, or grid cells in a sideways list. Items and loading placeholders should match the arrangement actually set up. Screens using the configured style must look the same.

setupArchive takes an isGrid argument that defaults to useGridArchive(), and that argument alone decides between a GridLayoutManager and a horizontal LinearLayoutManager. The four layout getters never learn about it. Each asks useGridArchive() again, so they agree with the layout manager only while the argument equals the configured value. The parameter promises a choice, but only half of the archive respects it. RecycledPublicationFragment builds its ArchiveAdapter from getArchiveItemLayout() and getArchiveLoadingItemLayout(), so a wrong answer there goes straight into the adapter.

Take useGridArchive() returning true and a subclass calling setupArchive(rootView, false). Today the manager is a horizontal LinearLayoutManager, yet getArchiveItemLayout() returns ps_item_grid_archive_noshadow. With the new code it returns ps_item_archive_noshadow, and the first-item getter falls through to that same layout. In the opposite case, useGridArchive() returns false and isGrid is true: the manager is a grid, but getArchiveItemZeroLayout() gives ps_item_archive_noshadow today. Afterwards it gives ps_item_grid_archivezero_noshadow, the first-item layout meant for grid mode.

I remember the isGrid value in setupArchive and have all four getters consult it. Testing whether mLayoutAdapter is a GridLayoutManager would be shorter, but that property is protected, and setupArchive is open. A subclass that replaces setupArchive and assigns its own manager would then suddenly receive different item layouts. With a remembered value, such a subclass never records anything and keeps the configured style it gets now. Removing the isGrid parameter would also end the disagreement, but it would break any override or call that uses it.

The value has to be nullable, because a getter may be asked before setupArchive has run; in that case useGridArchive() still answers, as it does today. I record isGrid just before the manager is created, so the two are decided together, and a later setupArchive call overwrites the earlier choice. An adapter that already took its layout ids keeps them, so a screen that switches arrangement after its archive is loaded still has to load the archive again. I state that in the comment on setupArchive instead of triggering a load there, since setup and loading are separate steps. For the default argument, the recorded value is exactly what useGridArchive() returned, so those screens get the same layouts, assuming the configured style stays constant while the screen lives, as it probably does.

A test should use a small subclass with a fixed useGridArchive() result and check all four getters under both values of isGrid, including the two combinations where it differs from the configured style. It should also check the getters before any setup, where the configured style must win, and after a second setupArchive call with the opposite value, where the latest choice must win. The loading getters deserve their own assertions, because a mismatch there would show only while placeholders are on screen and would be easy to miss.

@@ -34,6 +34,10 @@
      * LinearLayoutManager.
      */
     protected var mLayoutAdapter: RecyclerView.LayoutManager? = null
+    /**
+     * The style last passed to setupArchive, or null while setupArchive has not run.
+     */
+    private var mIsGridArchive: Boolean? = null
 
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * isGrid settles both the layout manager and the item layouts returned by the getters below. An
+     * adapter created earlier keeps its layouts, so load the archive again after changing the style.
+     */
     protected open fun setupArchive(rootView: View?, isGrid: Boolean = useGridArchive()) {
         try {
             mArchiveContainer = rootView?.findViewById(R.id.ps_newsstand_archiveContainer)
@@ -69,6 +77,9 @@
             // and the full-width first item.
             val spanCount = if (DeviceUtils.isPhone(context)) 2 else 3
 
+            // Remembered so that the item layouts match the manager, even when isGrid differs from
+            // useGridArchive.
+            mIsGridArchive = isGrid
             mLayoutAdapter = if (isGrid) {
                 GridLayoutManager(context, spanCount)
             } else {
@@ -185,8 +196,15 @@
         // Do this on your subclass if you want to reset your own loading state.
     }
 
+    /**
+     * The style the archive was set up with, or the configured one while setupArchive has not run.
+     */
+    private fun isGridArchive(): Boolean {
+        return mIsGridArchive ?: useGridArchive()
+    }
+
     protected open fun getArchiveItemLayout(): Int {
-        return if (useGridArchive()) {
+        return if (isGridArchive()) {
             R.layout.ps_item_grid_archive_noshadow
         } else R.layout.ps_item_archive_noshadow
     }
@@ -196,13 +214,13 @@
      * first-item layout.
      */
     protected open fun getArchiveItemZeroLayout(): Int {
-        return if (useGridArchive()) {
+        return if (isGridArchive()) {
             R.layout.ps_item_grid_archivezero_noshadow
         } else getArchiveItemLayout()
     }
 
     protected open fun getArchiveLoadingItemLayout(): Int {
-        return if (useGridArchive()) {
+        return if (isGridArchive()) {
             R.layout.ps_item_grid_archive_loading_noshadow
         } else R.layout.ps_item_archive_loading_noshadow
     }
@@ -211,7 +229,7 @@
      * Follows the same rule as getArchiveItemZeroLayout, but for the loading placeholders.
      */
     protected open fun getArchiveLoadingItemZeroLayout(): Int {
-        return if (useGridArchive()) {
+        return if (isGridArchive()) {
             R.layout.ps_item_grid_archivezero_loading_noshadow
         } else getArchiveLoadingItemLayout()
     }
